The "my posts" list in the book square loses its place when a page fails to load. The page number goes up as soon as load more is requested, so retrying after a failure skips that page and its posts never appear. A failed refresh sends the position back to page 1 and drops the cursor, although nothing has replaced the pages loaded before.

The position should follow what has actually been loaded. A retried load more asks for the same page, a failed refresh leaves page and cursor as they were, and load more after a failed first load asks for page 1. Successful loads should send the same requests as today.

The fault is one of timing. `loadLiveData` changes `pageNo` and `cursor` while it is still preparing the request, before anything is known about the answer. On load more it runs `pageNo++`, and on refresh it sets `pageNo` to 1 and `cursor` to null. Nothing in that `when` is undone later, so the counter records what was asked for and not what arrived.

Take a list with page 1 loaded, so `pageNo` is 1. The user loads more, `pageNo` becomes 2, and the request for page 2 fails. The user tries again, `pageNo` becomes 3, and the URL carries `pageNo=3`. The posts of page 2 are never requested again until a refresh starts the list over. With the position tied to loaded pages, the counter is still 1 after the failure, so the second attempt sends `pageNo=2` again.

Refresh has the opposite problem. Suppose three pages are loaded and `cursor` holds some value. A refresh sets `pageNo` to 1 and clears `cursor` at once. If that request fails, the three pages are probably still on screen, yet the next load more sends `pageNo=2` without a cursor and brings in posts that are already there. Under the new lines the refresh still asks for page 1 without a cursor, but the stored values stay at 3 and the old cursor until its rows are built. After a failure, load more therefore asks for page 4 with that cursor.

I need a point that is reached only when a page has really arrived. `buildViewBindItem` is that point, because it receives a `BookSquarePostListNetResponse` and turns it into rows. Zebra probably never calls it when the network request fails. I let the item builder take a callback and call it after the loop over the posts. If a malformed response throws while the rows are being built, the callback is not reached and the page does not count.

The more obvious repair is to decrement `pageNo` on failure. That needs an error signal, and `loadLiveData` simply returns the `ZebraLiveData` from `builder.load(signal)`. I would have to observe that object from inside the view model and know how it represents a failure, and every way of failing would need its own undo step. Moving the counter on success needs no undo, because a failed load more or refresh never touched it.

A callback alone is not enough, since answers can arrive late. If a load more for page 4 is in flight and the user refreshes, the answer for page 4 may be built after the refreshed page 1 and push the counter to 4. So each load gets its own small `PageRequest` object, and the view model remembers only the newest one in `pendingRequest`. An answer moves the counter only when its request is the same object as the pending one, which is why I compare with `!==` and not by page number.

First load adds one more twist, because it uses cache mode 4 while every other signal uses 0. That mode probably shows cached rows first and the network answer afterwards, so the builder may run twice for one request. I set `pendingRequest` to null when the first of these answers settles it, and the second answer then changes nothing. This matters for the cursor: if a caller has assigned one after the cached rows appeared, the network answer must not wipe it.

First load itself keeps its immediate reset, because it begins a new list. It sets `loadedPageNo` to 0 and `cursor` to null straight away and asks for page 1. If it fails, the counter stays at 0 and a following load more sends `pageNo=1`, where the present lines would send `pageNo=2` and leave out the first page. A signal other than 0, 1 or 2 repeats the last loaded page, or page 1 when there is none, and keeps the cursor.

The rows are probably built on a worker thread while `loadLiveData` runs on the main thread. I therefore put the two state changes in `startRequest` and `settleRequest`, both marked `@Synchronized`, so the check of the pending request and the update of the counter cannot interleave with a new load. `cursor` is also accessible from outside the class, so I mark it `@Volatile`. The URL then reads the page number and cursor from the request object, which does not change after it is created.

The public surface has to stay as it is. `BookSquareMinePostListFragment` hands the class object of this view model to its page frame, so the view model must still be constructible without arguments, and it is. The item builder's new parameter has a default, so constructing it without arguments also keeps working. `cursor` remains a readable and writable property, but after a refresh starts it now keeps its old value until the new first page is built. Code that assigns it from a response probably does so after the rows are delivered, and that order still has to be checked.

One behaviour depends on the page frame. If two load more signals were sent before the first was answered, the present lines would ask for pages 2 and 3, whereas the new ones ask for page 2 twice. A list frame probably allows only one load more at a time, but this should be confirmed. I prefer this outcome to guessing that an unanswered page will arrive, since that guess is exactly what skips pages today.

Tests should pin down the sequence of URLs. After page 1 is built, a load more that is never built followed by another load more must give `pageNo=2` both times, and building that page must make the next one `pageNo=3`. A refresh that is never built must leave both the next page number and the cursor alone, while a refresh that is built must clear the cursor and make the next load more ask for page 2. Two more cases are worth having: a load more answered after a newer refresh, and a first load whose rows are built twice with a cursor assigned in between.

@@ -1,6 +1,7 @@
 /*
  * Builds the request for one page of posts and turns the response into list rows. loadLiveData
- * reads the load signal from the Bundle to reset or advance the page counter and the cursor. It
+ * reads the load signal from the Bundle to choose the page number and the cursor to ask for; the
+ * page counter itself moves only once the rows of the answer have been built. loadLiveData
  * then appends pageNo, showType and cursor to the server URL and hands that URL to Zebra, along
  * with the row builder and a cache setting that never expires. The row builder checks each book in
  * each post against the local bookshelf before it wraps the post in a row view.
@@ -27,7 +28,12 @@
 class BookSquareMinePostListViewModel : BasePageFrameViewModel() {
     companion object
 
-    class BookSquareMinePostListViewBindItemBuilder : IViewBindItemBuilder<BookSquarePostListNetResponse> {
+    /**
+     * Turns a response into rows and calls onPageBuilt once all rows of that response exist.
+     */
+    class BookSquareMinePostListViewBindItemBuilder(
+            private val onPageBuilt: () -> Unit = {}
+    ) : IViewBindItemBuilder<BookSquarePostListNetResponse> {
         override fun buildViewBindItem(data: BookSquarePostListNetResponse): MutableList<BaseViewBindItem<out Any, out RecyclerView.ViewHolder>> {
             return mutableListOf<BaseViewBindItem<out Any, out RecyclerView.ViewHolder>>().apply {
                 // Gives one row per post, in response order; an empty postList gives no rows.
@@ -43,62 +49,57 @@
                         this.interceptTouch = true
                     })
                 }
+                // Not reached when a broken response throws above, so such a page does not count.
+                onPageBuilt()
             }
         }
     }
 
     /**
-     * One-based page counter. It is reset to 1 on first load and on refresh, and goes up by one on
-     * each load more.
+     * One load as it is sent out; startsOver is true when its answer begins the list again.
      */
-    private var pageNo = 1
+    private class PageRequest(val pageNo: Int, val cursor: String?, val startsOver: Boolean)
+
+    /**
+     * One-based number of the last page whose rows were built, or 0 while there is none.
+     */
+    private var loadedPageNo = 0
+    /**
+     * The newest load until its rows are built; answers to older loads do not move the counter.
+     */
+    private var pendingRequest: PageRequest? = null
     var showType: String? = null
         private set
     /**
-     * Sent as the cursor parameter only when non-empty; this class only ever clears it, on first
-     * load and on refresh.
+     * Sent as the cursor parameter only when non-empty. This class only ever clears it: at once on
+     * first load, and on refresh when the new first page has been built.
      */
+    @Volatile
     var cursor: String? = null
 
 
     override fun loadLiveData(params: Bundle): ZebraLiveData {
         val signal = LoadSignal.getSignal(params)
         // Zebra cache mode: 4 on first load, 0 for every other signal.
-        var cacheData = 0
-        // 0: first load, 1: refresh, 2: load more
-        when (signal) {
-            0 -> {
-                pageNo = 1
-                cacheData = 4
-                cursor = null
-            }
-            1 -> {
-                pageNo = 1
-                cursor = null
-            }
-            2 -> {
-                // Load more keeps the cursor and moves, for example, from page 1 to page 2; a
-                // signal other than 0, 1 or 2 changes neither value.
-                pageNo++
-            }
-        }
+        val cacheData = if (signal == 0) 4 else 0
+        val request = startRequest(signal)
 
         // For example, on the second page this gives BOOK_SQUARE_SERVER + bookshortage/post/list
         // with pageNo=2.
-        var url = (OldServerUrl.BOOK_SQUARE_SERVER + "bookshortage/post/list").appendParam("pageNo", pageNo.toString())
+        var url = (OldServerUrl.BOOK_SQUARE_SERVER + "bookshortage/post/list").appendParam("pageNo", request.pageNo.toString())
         // Read again on every call, so a Bundle without showType clears the stored value and drops
         // the parameter.
         showType = params.getString("showType")
         if (!TextUtils.isEmpty(showType)) {
             url = url.appendParam("showType", showType!!)
         }
-        if (!TextUtils.isEmpty(cursor)) {
-            url = url.appendParam("cursor", cursor!!)
+        if (!TextUtils.isEmpty(request.cursor)) {
+            url = url.appendParam("cursor", request.cursor!!)
         }
 
         val builder: Zebra<BookSquarePostListNetResponse> = Zebra.with(BookSquarePostListNetResponse::class.java)
         builder.url(url)
-        builder.itemBuilder(BookSquareMinePostListViewBindItemBuilder())
+        builder.itemBuilder(BookSquareMinePostListViewBindItemBuilder { settleRequest(request) })
         builder.cache(cacheData, getNeverExpiredTime)
         return builder.load(signal)
 
@@ -109,4 +110,41 @@
      */
     private val getNeverExpiredTime: IGetExpiredTime<BookSquarePostListNetResponse> =
             IGetExpiredTime { Long.MAX_VALUE }
+
+    /**
+     * Chooses the page and cursor for a load signal and makes that load the pending one.
+     */
+    @Synchronized
+    private fun startRequest(signal: Int): PageRequest {
+        // 0: first load, 1: refresh, 2: load more
+        val request = when (signal) {
+            0 -> {
+                loadedPageNo = 0
+                cursor = null
+                PageRequest(1, null, true)
+            }
+            1 -> PageRequest(1, null, true)
+            2 -> PageRequest(loadedPageNo + 1, cursor, false)
+            // any other signal asks for the last loaded page again
+            else -> PageRequest(maxOf(loadedPageNo, 1), cursor, false)
+        }
+        pendingRequest = request
+        return request
+    }
+
+    /**
+     * Records the page of a load whose rows were built. Only the first answer to the newest load
+     * counts.
+     */
+    @Synchronized
+    private fun settleRequest(request: PageRequest) {
+        if (pendingRequest !== request) {
+            return
+        }
+        pendingRequest = null
+        loadedPageNo = request.pageNo
+        if (request.startsOver) {
+            cursor = null
+        }
+    }
 }
